Refreshing the bound-house list duplicates every entry. When the user comes back from adding or managing a room with a successful result, the screen queries the server again, but the houses already shown stay in the list and the fresh reply is appended after them. After one refresh each house appears twice, after two refreshes three times, and so on. The list should show exactly what the latest reply contains, with the houses from earlier loads gone. The first load and the screen's existing behaviour, such as hiding the add-room menu when choosing, should stay as they are.

The screen keeps its rows in bindList, a single ArrayList handed to the adapter once in createAdapter. The field comment already warns that updates must change this list in place rather than replace it, because the adapter holds on to the same object. The reply handler follows that rule: it calls activity.bindList.addAll with the result of markUnbind on the reply's unbind list. So every reply is appended to whatever bindList already holds.

For the first load that is harmless, because bindList starts empty. The trouble is the refresh path. onActivityResult reacts to a RESULT_OK for request code 100 or 101 by calling initData again. initData shows the progress dialog and sends the same queryBindHourse request, but nothing empties bindList first. The rows from the previous load stay, and the new reply is added after them.

Take a concrete case. The first reply carries two unbound houses, A and B, so bindList is [A, B]. The user taps the add-room menu, adds house C and comes back with RESULT_OK. The refresh reply carries A, B and C, and after addAll bindList is [A, B, A, B, C]. A second refresh would give eight rows. With the fix, bindList is emptied before the request goes out, so the same refresh ends with [A, B, C], exactly what the server returned.

The cause therefore lies in this class, not in the callback. The callback's job is to append one reply, and it does that correctly given an empty list. What is missing is the step that throws the old rows away before a reload. I want that step next to the request itself, so that no future caller can trigger a query without it.

I also want to stop reusing initData as the refresh entry point. initData is the base class's one-time setup hook. Besides loading, it reads the needChoose extra from the intent and hides the add-room menu. Running that again on every refresh does no harm today, but it mixes setup with reloading. So I move the clearing, the dialog and the query into a private reload method. initData calls it once after its setup, and both onActivityResult branches call it directly. Since the two branches then do the same thing, they can share one condition: request code 100 or 101 together with RESULT_OK. Any other code, or a cancelled result, still leaves the list alone, as now.

Another place to clear the list would be markUnbind, because the callback evaluates it just before its addAll. I reject that. The callback may well add other parts of the reply before the unbind list, and clearing inside markUnbind would throw those away. It would also give a method named for flagging beans a hidden side effect on the activity. markUnbind keeps its present behaviour: it flags every bean and returns the list it was given.

Clearing in the reload method would also work if I assigned a fresh ArrayList, but that is exactly what the field comment forbids. The adapter would keep showing the old object. So I use bindList.clear() and then adapter.notifyDataSetChanged(), which keeps the adapter's reference valid and tells the RecyclerView at once that the rows are gone. Without the notify, the view would briefly hold positions the list no longer has, and a bind or scroll in that window could read past the end. CommonAdapter is a RecyclerView adapter, so notifyDataSetChanged is available on it.

One consequence is visible to the user. Between the request and the reply the list is empty, where today it keeps the stale rows. The progress dialog covers the screen during that time, so the empty state is hardly seen. If the request fails, the list stays empty instead of showing old data. I think that is acceptable and more honest than rows that may no longer be bound. Keeping the old rows until the reply arrives would mean changing the callback to replace instead of append, and that lies outside this class.

The adapter needs no null check before notifying. initData already dereferences binding, which only initViews assigns, and initViews creates the adapter in the same pass. So the base class probably calls initViews before initData, and the adapter exists by the time the first reload runs. onActivityResult can only fire after the screen is set up.

Callers see the same thing as before apart from the fix. AddMaintainActivity still starts this screen with needChoose set and request code 100. needChoose is still read in initData and the menu is still hidden. The dialog text and the query arguments are unchanged: the community id concatenated to a string, and a BindedHouseListCallback built with this activity. The callback still reaches bindList and markUnbind with the same package-private access.

Some comments have to follow. The class header currently says a RESULT_OK return reruns initData, which will no longer be true. The comment in onActivityResult says both codes lead to the same refresh, and it should say that the refresh first drops the current rows. The bindList field comment should add that a reload empties the list in place, because the reply is appended. The comment explaining the community-id concatenation and the callback moves with the query into the reload method.

A test should pin down the duplicate case directly. Deliver a two-house reply, deliver RESULT_OK for code 101, deliver a three-house reply, and assert that bindList has three elements in reply order. Run the same sequence with code 100. A third case should deliver a cancelled result, or an unrelated request code, and assert that the list keeps its two rows and that no new query is sent.

@@ -3,7 +3,8 @@
  * whose adapter wraps bindList. initData shows a progress dialog and queries the bound houses for
  * the user's community, and BindedHouseListCallback receives the reply. markUnbind sets the unbind
  * flag on every bean of a list and returns that same list, so it can be passed straight to addAll.
- * A RESULT_OK return for request code 100 or 101 reruns initData to refresh the list.
+ * A RESULT_OK return for request code 100 or 101 reloads the list: the rows already shown are
+ * dropped first, so the list holds only what the new reply contains.
  */
 package com.ralrotix.lotlibrary.ui;
 
@@ -33,7 +34,8 @@
     /**
      * createAdapter passes this same list object to the adapter, so updates must change it in
      * place and then notify the adapter; assigning a new list would leave the adapter showing the
-     * old one.
+     * old one. The reply is appended to this list, so a reload empties it in place before the
+     * query goes out.
      */
     List<HourseBindedBean.BindBean> bindList = new ArrayList<>();
     boolean needChoose = false;
@@ -60,6 +62,18 @@
         // With needChoose set, the add-room menu that initViews made visible is hidden again.
         if (needChoose)
             binding.toolbar.tvRightMenu.setVisibility(View.GONE);
+
+        reloadBindList();
+    }
+
+    /**
+     * Empties bindList and asks the server for the bound houses again. The callback appends its
+     * reply to bindList, so the old rows are dropped here first; otherwise every refresh would
+     * list each house once more.
+     */
+    private void reloadBindList() {
+        bindList.clear();
+        adapter.notifyDataSetChanged();
 
         showContentDialog("请稍候", "正在刷新数据");
 
@@ -94,13 +108,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes lead to the same refresh, which shows the progress dialog again. Any
-        // other code, or a cancelled result, leaves the list as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            initData();
-        }
-        else if(requestCode == 101 && resultCode == RESULT_OK){
-            initData();
+        // Both request codes lead to the same reload, which drops the rows shown so far and shows
+        // the progress dialog again. Any other code, or a cancelled result, leaves the list as it is.
+        if ((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK) {
+            reloadBindList();
         }
     }
 
